Several checks in the group tests can pass without proving what their comments claim. The own-entry test asserts that the own row's delete icon stays hidden, but with no friend in the group that icon may simply never be shown, so the check proves nothing. Re-tapping a picked friend is only checked together with the first picks. A refused group name is never checked to leave the editor open. The member edit panel is only checked after the tap that should open it. Each claim should be pinned at its own step.

The test that a group cannot lose its own entry starts home, opens the group screen with only the own entry listed, taps that row's picture and asserts that its delete icon is GONE. Nothing in it ever shows a delete icon. If the adapter never revealed delete icons, or always hid them, the assertion would still pass. The test is meant to say that the own row is special, so it needs a second row that does get a visible delete icon to compare against. Without one, the test is vacuous.

To fix that, I add one friend, Ann, before home starts, the same way the new-group test adds its friends. After the group screen opens, I first check that only the own entry is listed. Then I tap friend row 0 and expect two member rows. Tapping Ann's picture at member position 1 must show her delete icon. Tapping the own row's picture must leave its delete icon GONE. Tapping that hidden icon anyway must still leave two rows, because the test's name says the own entry cannot be removed. A click listener that ignores visibility would otherwise go unnoticed, since Robolectric happily clicks views that are not visible.

I do not want to lose the existing end of that test. It saves with no friends picked and expects no stored conversation. So, after the own-row checks, I select Ann's row again, delete her, expect one row, and then save as before. The saving check is unchanged. It now also covers the more realistic path, where a friend was picked and then removed before saving.

For example, suppose the delete handler removes whatever position it is bound to and the icon's visibility is the only guard. Today the test passes: one row, delete GONE, nothing saved. With the new lines, tapping the own delete icon would drop the count from 2 to 1 and fail the assertEquals(2, ...). Now suppose instead that delete icons are never shown at all. The present test passes, but the new VISIBLE check on Ann's row fails.

The new-group test has a similar weakness in a smaller form. Its comment says that tapping friend row 0 a second time must leave the count unchanged. Yet the only count check comes after both the three first taps and the re-tap. Imagine the picks miscount: the three taps give 3 rows and the re-tap adds a duplicate of the friend in row 0. The single assertion still sees 4 and passes. Splitting it lets each step stand on its own: 4 right after the loop, and still 4 after the re-tap. In the same test, row 3 is "selected by its picture, and then its delete icon removes it". I add a check that the icon is VISIBLE between those two taps, so the removal really goes through a control the user could see.

In the editor test, a two-letter name is refused with the noti_text toast, and the store still holds Team. A valid save is later expected to finish the editor, because the test asserts isFinishing after it. The refused save is never checked for the opposite. An editor that showed the toast but closed anyway would lose the user's pending picks, and the test would not notice. The later steps click views on the same activity, and Robolectric does not stop clicks on a finishing activity. I therefore add assertFalse(edit.isFinishing()) right after the store check. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. I also adjust the comment so it names the editor staying open.

In the member test, tapping Ann's picture is said to open the edit panel, and mLnMemberEdit is asserted VISIBLE afterwards. If the panel were visible from the start, that assertion would prove nothing about the tap. Checking that mLnMemberEdit is GONE before the tap pins the transition. It matches the later check that Done hides the panel again.

I considered other sharpenings the code seems to invite, and left them out. One is checking the member list's row count after Bob's delete. The comment there says the row is still being removed, so a count of child views could still include it while the animation runs. The store count of 2 is the reliable check. Another is replacing the hard-coded friend id 2 with the id returned by addFriend. That would rest on a Friend field this test does not use yet, and the expected "1,2" in AppPrefs relies on the same numbering anyway.

All checks already present stay, with the same values. The new assertions only add steps between existing ones, and the helpers they use (row, rows, tapMember, addFriend, start) are already called in the same way elsewhere in the file. groupChat, the shared dialog helpers and the AppPrefs expectations are untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,17 @@
         HomeActivity home = home();
         click(home, R.id.mImgGroup);
         InfoGroupActivity1 info = follow(home);
-        // Tapping the first three friend rows picks three friends. Tapping row 0 again must leave
-        // the count unchanged, because four rows (the own entry plus three friends) are expected.
+        // Tapping the first three friend rows picks three friends, giving four rows: the own
+        // entry plus three friends.
         for (int i = 0; i < 3; i++) row(info, R.id.mRcvFriend, i).performClick();
+        assertEquals(4, rows(info, R.id.mRcvGroup));
+        // Tapping row 0 again must leave the count unchanged.
         row(info, R.id.mRcvFriend, 0).performClick();
         assertEquals(4, rows(info, R.id.mRcvGroup));
-        // Row 3 is selected by its picture, and then its delete icon removes it, leaving three
-        // rows.
+        // Row 3 is selected by its picture, which must show its delete icon, and then that icon
+        // removes it, leaving three rows.
         tapMember(info, 3, R.id.mImgFriendGroup);
+        assertEquals(View.VISIBLE, row(info, R.id.mRcvGroup, 3).findViewById(R.id.mImgDelete).getVisibility());
         tapMember(info, 3, R.id.mImgDelete);
         assertEquals(3, rows(info, R.id.mRcvGroup));
         ((EditText) info.findViewById(R.id.mEdNameGroup)).setText("Team");
@@ -123,13 +127,29 @@
 
     @Test
     public void memberZeroIsTheOwnEntryAndCannotBeRemoved() {
-        // Home is started first so that the user exists, and then the group screen is opened
-        // directly with only the own entry listed.
+        // One friend exists so that a removable row can stand beside the own entry. Home is
+        // started first so that the user exists, and then the group screen is opened directly
+        // with only the own entry listed.
+        addFriend("Ann", "a.png", null);
         start(HomeActivity.class);
         InfoGroupActivity1 info = start(InfoGroupActivity1.class);
+        assertEquals(1, rows(info, R.id.mRcvGroup));
+        row(info, R.id.mRcvFriend, 0).performClick();
+        assertEquals(2, rows(info, R.id.mRcvGroup));
+        // Tapping Ann's row shows her delete icon, so the hidden icon checked below is particular
+        // to the own row.
+        tapMember(info, 1, R.id.mImgFriendGroup);
+        assertEquals(View.VISIBLE, row(info, R.id.mRcvGroup, 1).findViewById(R.id.mImgDelete).getVisibility());
         tapMember(info, 0, R.id.mImgFriendGroup);
-        // Tapping the own row leaves its delete icon hidden, so that row cannot be removed.
+        // Tapping the own row leaves its delete icon hidden, and tapping that icon anyway removes
+        // nothing, so that row cannot be removed.
         assertEquals(View.GONE, row(info, R.id.mRcvGroup, 0).findViewById(R.id.mImgDelete).getVisibility());
+        tapMember(info, 0, R.id.mImgDelete);
+        assertEquals(2, rows(info, R.id.mRcvGroup));
+        // Ann is removed again, leaving only the own entry before saving.
+        tapMember(info, 1, R.id.mImgFriendGroup);
+        tapMember(info, 1, R.id.mImgDelete);
+        assertEquals(1, rows(info, R.id.mRcvGroup));
         click(info, R.id.mTvSave);
         // Saving a group with no friends picked stores no conversation.
         assertEquals(0, store.loadConversations().size());
@@ -148,9 +168,10 @@
         name.setText("ab");
         click(edit, R.id.mTvSave);
         // A two-letter name is refused with the noti_text toast and nothing is written, so the
-        // store still holds Team.
+        // store still holds Team and the editor stays open for the picks below.
         assertEquals(edit.getString(R.string.noti_text), ShadowToast.getTextOfLatestToast());
         assertEquals("Team", store.loadById(groupId).get(0).name);
+        assertFalse(edit.isFinishing());
 
         click(edit, R.id.mLnEditColor);
         pickInDialog(6);
@@ -188,7 +209,8 @@
         click(edit, R.id.mLnEditMember);
         EditMemberActivity members = follow(edit);
         assertEquals(3, rows(members, R.id.mRcvGroup));
-        // Tapping Ann's picture opens the edit panel for her.
+        // The edit panel starts hidden, and tapping Ann's picture opens it for her.
+        assertEquals(View.GONE, members.findViewById(R.id.mLnMemberEdit).getVisibility());
         tapMember(members, 1, R.id.mImgFriendGroup);
         assertEquals(View.VISIBLE, members.findViewById(R.id.mLnMemberEdit).getVisibility());
         ((EditText) members.findViewById(R.id.mEditName)).setText("Annie");
